The tap handler for the home video tab is harder to read and safer-looking than it is. The live and picture labels are reset by the same statements written out twice, the search for the tapped view is an index-driven endless loop with two exits, the click annotation is looked up twice, and one join point is handed over in two parameters. Each repeat is a place where a later styling or click-handling tweak can be applied only halfway. Make the handler state each of these once, with the title, tab colours, list contents and repeated-tap handling exactly as they are today.

The handler does two jobs: it decides whether a tap counts, and if so it redraws the media flow section with video as the selected tab. Both are correct as they stand. The trouble is that each is spelled out with more repetition than it needs, so the few facts that matter are buried under long chains through listener.this$0.

The clearest repeat is in the tab styling. tvLive gets black text and a null background, and then tvPic gets exactly the same two statements. Every colour or drawable goes through listener.this$0.mActivity.getResources() again, four times in six statements. If someone changes the unselected look, they have to find and alter both copies. Missing one leaves live and picture looking different while neither is selected, which nothing would catch at compile time.

I want two small private helpers, one for the selected look and one for the unselected look, each taking the label and a Resources object. A single helper with a boolean flag is the obvious alternative, but it would branch on both the colour and the background, and the call sites would read as true, false, false. Two named helpers keep every call self-explanatory, and the unselected rule then exists in one place.

The helpers take TextView parameters. The labels already receive setTextColor and setBackground, so they are probably declared as TextView or a subclass; the declarations in the holder still have to be checked. I keep going through adapter.mHolderFlowMedia at the call sites instead of holding it in a local, because I would have to name the holder's type for that and the gain is small. The title does get a TextView local, since it is used three times within two statements.

The title's order has to survive. The plain text must be set first, because updateTextColor works from the text the view currently holds, and the comment between the two calls says so. With a dataValue1 of 120, the present lines first set 已覆盖120万粉丝 and then replace it with the recoloured version of that text. The new lines do the same two calls in the same order on the same view, so the result is identical. A null value still shows up as the word null, and an empty list still fails at get(0) before anything on screen has changed.

The second piece is the search for the tapped view. Today it is a while (true) with a manual index, one exit that assigns null when index reaches length, and another that assigns the cast argument. That is simply a search for the first View in an array, so it becomes a helper with a for-each loop that returns the match, or null at the end. For an array holding one button, the present loop checks index 0, matches and breaks with that button; the helper returns the same button on its first pass. For an array holding a single null, the present loop fails the instanceof test, moves to index 1, sees that 1 >= 1 and settles on null; the helper falls out of the loop and returns null. The null check after it then ignores the tap in both cases.

I could skip the search and use the view parameter directly, since onClick passes exactly one argument. I decide against that: the advice works from the join point's arguments, and keeping that rule means its logic still reads the way the surrounding comments describe it. The point is to shorten the search, not to change what it is based on.

The annotation is also consulted twice, once through isAnnotationPresent and again through getAnnotation to read its value. isAnnotationPresent is defined as getAnnotation returning something other than null, so fetching it once and testing for null is equivalent. A method without the annotation still returns early, and an annotated one passes the same value() to XClickUtil.isFastDoubleClick. The check and the use now rest on the same object, which is easier to follow.

Then there are the parameters. onClick passes the same join point twice, once as JoinPoint and once cast to ProceedingJoinPoint, and the advice only ever uses the second. The advice also takes a view that it merely forwards to the click body, and the body uses neither that view nor the join point it is given. I make the cast where the join point is built and pass it once, and the body receives only the HomeAdapter it works on. That is also what lets the listener.this$0 prefix disappear from every statement in it.

The SingleClickAspect parameter is unused too, but I leave it alone. SingleClickAspect.aspectOf() is a real call on the tap path that can throw if no aspect instance is available, and dropping the parameter would invite dropping the call. That would be a change in behaviour, however unlikely to matter, and it does not belong in a tidy-up.

Nothing outside has to move. The methods whose parameters change are private, and onClick keeps its signature and its @SingleClick annotation. HomePresenter creates the HomeAdapter with its tourist flag, activity and listener, and none of that is affected. The only new imports are Resources and TextView. Reading the Resources object once per tap instead of four times makes no difference, because it comes from the same activity within the same call.

A test worth having would tap the video label once and check that it ends with white text and the red gradient, that live and picture both end with black text and no background, that the title is the recoloured text, and that itemRecyclerVideo holds homeFlowMediaAdapter. A second tap that XClickUtil considers too fast should leave all of it untouched, and a null view should do nothing at all. Those checks should hold equally before and after, which is the whole claim being made here.

@@ -9,7 +9,9 @@
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -57,67 +59,74 @@
   {
     // The tapped view is the single join point argument, which the advice later finds with
     // instanceof.
-    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-    onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    ProceedingJoinPoint joinPoint = (ProceedingJoinPoint)Factory.makeJP(ajc$tjp_0, this, this, view);
+    onClick_aroundBody1$advice(this, SingleClickAspect.aspectOf(), joinPoint);
   }
   
   // Runs the click body unless it is a fast repeated click on the same view.
-  private static final void onClick_aroundBody1$advice(HomeAdapter$29 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
+  private static final void onClick_aroundBody1$advice(HomeAdapter$29 listener, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
   {
-    // Picks the first View argument. For onClick that is the tapped view itself, and a null view
-    // means the tap is ignored.
-    Object[] args = proceedingJoinPoint.getArgs();
-    int index = 0;
-    int length = args.length;
-    View clickedView;
-    while (true)
-    {
-      if (index >= length)
-      {
-        clickedView = null;
-        break;
-      }
-      Object arg = args[index];
-      if (arg instanceof View)
-      {
-        clickedView = (View)arg;
-        break;
-      }
-      index++;
-    }
+    // For onClick this is the tapped view itself, and a null view means the tap is ignored.
+    View clickedView = findFirstView(proceedingJoinPoint.getArgs());
     if (clickedView == null) {
       return;
     }
     Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
-    if (!method.isAnnotationPresent(SingleClick.class)) {
+    SingleClick singleClick = method.getAnnotation(SingleClick.class);
+    if (singleClick == null) {
       return;
     }
     // XClickUtil gets the tapped view and the @SingleClick value. A rapid second tap on the video
     // tab leaves the section unchanged.
-    if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-      onClick_aroundBody0(listener, view, proceedingJoinPoint);
+    if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
+      onClick_aroundBody0(listener.this$0);
     }
   }
   
-  private static final void onClick_aroundBody0(HomeAdapter$29 listener, View view, JoinPoint joinPoint)
+  private static final void onClick_aroundBody0(HomeAdapter adapter)
   {
     // The title is a fixed prefix, then the first tag entry's dataValue1, then a fixed suffix,
     // joined by string concatenation. A null dataValue1 would appear as the text null. This needs
     // the list to have at least one entry.
-    listener.this$0.mHolderFlowMedia.itemVideoTitle.setText("已覆盖" + ((HomeBean.MapListTagDataBean.HOMEINDEX51100Bean)listener.this$0.homeBean.getMapListTagData().getHOME_INDEX_5_1_100().get(0)).getDataValue1() + "万粉丝");
+    TextView title = adapter.mHolderFlowMedia.itemVideoTitle;
+    title.setText("已覆盖" + ((HomeBean.MapListTagDataBean.HOMEINDEX51100Bean)adapter.homeBean.getMapListTagData().getHOME_INDEX_5_1_100().get(0)).getDataValue1() + "万粉丝");
     // This must follow the setText above, because updateTextColor reads the TextView's current
     // text and returns a restyled version that replaces it.
-    listener.this$0.mHolderFlowMedia.itemVideoTitle.setText(UpdateTextColorUtils.getInstance(listener.this$0.mActivity).updateTextColor(listener.this$0.mHolderFlowMedia.itemVideoTitle));
+    title.setText(UpdateTextColorUtils.getInstance(adapter.mActivity).updateTextColor(title));
     // Marks video as the selected tab with white text on a red gradient. Live and picture are
     // reset to black text with no background, so exactly one tab looks active.
-    listener.this$0.mHolderFlowMedia.tvVideo.setTextColor(listener.this$0.mActivity.getResources().getColor(R.color.white));
-    listener.this$0.mHolderFlowMedia.tvVideo.setBackground(listener.this$0.mActivity.getResources().getDrawable(R.drawable.shape_red_gradient));
-    listener.this$0.mHolderFlowMedia.tvLive.setTextColor(listener.this$0.mActivity.getResources().getColor(R.color.black));
-    listener.this$0.mHolderFlowMedia.tvLive.setBackground(null);
-    listener.this$0.mHolderFlowMedia.tvPic.setTextColor(listener.this$0.mActivity.getResources().getColor(R.color.black));
-    listener.this$0.mHolderFlowMedia.tvPic.setBackground(null);
+    Resources resources = adapter.mActivity.getResources();
+    showSelected(adapter.mHolderFlowMedia.tvVideo, resources);
+    showUnselected(adapter.mHolderFlowMedia.tvLive, resources);
+    showUnselected(adapter.mHolderFlowMedia.tvPic, resources);
     // Setting the adapter swaps the list contents to the media items. The $26 item listener reads
     // homeFlowMediaAdapter positions, so the two must stay the same adapter.
-    listener.this$0.mHolderFlowMedia.itemRecyclerVideo.setAdapter(listener.this$0.homeFlowMediaAdapter);
+    adapter.mHolderFlowMedia.itemRecyclerVideo.setAdapter(adapter.homeFlowMediaAdapter);
+  }
+  
+  // Gives a tab label the look of the active tab.
+  private static void showSelected(TextView tab, Resources resources)
+  {
+    tab.setTextColor(resources.getColor(R.color.white));
+    tab.setBackground(resources.getDrawable(R.drawable.shape_red_gradient));
+  }
+  
+  // Gives a tab label the look shared by all inactive tabs.
+  private static void showUnselected(TextView tab, Resources resources)
+  {
+    tab.setTextColor(resources.getColor(R.color.black));
+    tab.setBackground(null);
+  }
+  
+  // Returns the first argument that is a View, or null when there is none.
+  private static View findFirstView(Object[] args)
+  {
+    for (Object arg : args)
+    {
+      if (arg instanceof View) {
+        return (View)arg;
+      }
+    }
+    return null;
   }
 }
